One friend-request popup that throws while it is being built, shown or closed can hold up every request behind it. The manager may go on treating the failed popup as the current one, so later requests only pile up, or it may stop partway through the queue and leave waiting requests stranded. A request that fails should be dropped, and the next one should appear in its normal order. Dismissing a popup must always make room for the next. destroy() should finish its teardown even if the popup's own clean-up throws, without passing that exception to its caller.

The whole queue hangs on one field. When curRequestFriendView is null, tryCacheEvent builds the popup for an arriving event at once; otherwise the event waits for a dismissal. That only works if a non-null field really means there is a popup the user can dismiss. The present lines set the field in createFriendRequestView before they know whether the popup can be shown, and nothing takes it back when a later step throws.

In createFriendRequestView the field is assigned first, then setDismissListener and showCurRequestFriendView are called on it. If either throws, the exception leaves the method with the field still pointing at a popup that is probably not on screen. Whoever called tryCacheEvent probably catches and prints the exception, as run() does, so nothing crashes. The manager simply goes quiet, because the only thing that clears the field is a dismissal or a teardown, and an invisible popup cannot be dismissed.

Take an idle manager and three requests, from A, B and C, where showing A's popup throws. Under the present lines the field keeps A's popup, B arrives and is queued, C arrives and is queued, and neither is ever shown. With the new behaviour A's popup is discarded and the field goes back to null, B is built as soon as it arrives, and C waits behind B as it should.

The second weak spot is run(). Its single try block wraps the purge, the teardown and the loop over the queue together, so the first exception anywhere ends everything after it. If a queued event throws while its popup is being constructed, the loop stops and the rest of mAllEvent stays where it is, although the field is null and nothing is on screen.

Suppose A's popup is showing and the queue holds B1 and C1, and the constructor for B1 throws. Dismissing A today removes A, takes B1 out, hits the exception and leaves C1 waiting with an empty screen. If D arrives next, the null field means D is built immediately and jumps ahead of C1, which has to wait until D is dismissed. With the new lines B1 is dropped, the loop goes round again and C1 is shown straight after A.

The third spot is the closing side. destroyCurRequestView calls the popup's own destroy() first, then removes its View, then nulls the field. If that first call throws, the View stays attached and the field stays set. In run() this means the dismissal purges the sender's queued events but never gets to the next request in the queue. In destroy() it is worse in a different way: the exception escapes before mContext is released and goes on to the caller. AnimationViewGroup calls destroy() on the manager it creates with itself as the root, so that is where the exception would land.

I want the failure handled where the field is owned, so createFriendRequestView gets the try block. On an exception it prints the trace, in keeping with the rest of the class, and calls destroyCurRequestView to discard whatever was half set up. If construction itself throws, the assignment never happens, the field is still null from before, and the discard does nothing. If a later step throws, the discard closes that popup, detaches it if it got as far as the root, and nulls the field.

I considered assigning the field only after the popup has been shown successfully, which would need no rollback of the field. I prefer to keep the assignment first. showCurRequestFriendView takes no argument, so it presumably works from the field, and a popup that reports its dismissal synchronously while being attached would otherwise reach run() with nothing recorded. Rolling back on failure leaves the successful path in the same order as today.

Another option is a wider catch around the loop in run() alone. That would rescue queued events but not the idle case, where tryCacheEvent calls createFriendRequestView directly. Handling it inside createFriendRequestView covers both routes, and it lets the loop in run() go without a try of its own. Choosing which popup to construct moves into a small method that returns it, so the try block reads as build, record, show.

For destroyCurRequestView the two outside calls need separate protection. A popup whose destroy() fails should still be detached, otherwise it would sit on screen underneath or beside the next one. A failure while detaching must still let the field be nulled. The order stays as it is now: the popup's destroy(), then the removal from the root, then null. destroy() on the manager then needs nothing more than a remark, since the exception no longer cuts it short.

run() becomes three steps: purge the dismissed sender's queued events, close the popup, show the next one. The purge asks the popup for its user ID, which is another call that could throw, so it gets its own protection. If it does fail, a duplicate from the same sender may appear again. That is a small nuisance compared with a popup that refuses to go away. The normal example is unaffected: A showing with A2, B1 and A3 queued still leaves B1 as the next popup.

The loop still ends for certain, because each pass takes one event out of the queue before trying it. A failed request is dropped, not put back, since retrying the same data at once would most likely fail again and could spin. Null entries and a null result from WereWolfModuleServicesHelper are passed over as before. Only Exception is caught, like the present catch in run(), so an Error such as running out of memory still goes up. A failure in a later layout pass, after the popup has been attached, also lies outside this and would still surface there.

Callers see the same public methods. What they can notice is that failed requests no longer block others and that destroy() no longer lets a popup's clean-up exception through. The comment on getEventFromCache has to follow, because the emptiness check moves out of run() itself, and the comments on the field and on the teardown should state the new guarantee.

Tests should use a fake popup that throws on demand. One case should make showing fail on an idle manager and check that the following request is shown at once. A second should queue B1 and C1 behind A with B1 failing, dismiss A, and expect C1. A third should make the popup's destroy() throw, then check that a dismissal still detaches it and moves on, and that the manager's destroy() returns normally. The ordinary dismissal with duplicates from one sender deserves a check too, so that its order stays fixed.

@@ -41,7 +41,8 @@
     private List<ViewEvent.ReceiveAddFriendEvent> mAllEvent;
     /**
      * The popup currently shown; null means the next accepted event is built immediately instead
-     * of queued.
+     * of queued. It goes back to null when a popup fails to show or to close, so a broken popup
+     * never holds up the queue.
      */
     private IFriendRequestView curRequestFriendView;
     /**
@@ -114,13 +115,17 @@
     }
 
     /**
-     * Removes and returns the oldest queued event; the list must be non-empty, which run() checks
-     * before calling.
+     * Removes and returns the oldest queued event; the list must be non-empty, which
+     * showNextFromCache() checks before calling.
      */
     private ViewEvent.ReceiveAddFriendEvent getEventFromCache() {
         return mAllEvent.remove(0);
     }
 
+    /**
+     * Builds the popup at once when none is current, otherwise queues the event. An event whose
+     * popup fails is dropped and leaves no current popup, so the next arrival is built directly.
+     */
     private void tryCacheEvent(ViewEvent.ReceiveAddFriendEvent receiveAddFriendEvent) {
         if (curRequestFriendView == null) {
             createFriendRequestView(receiveAddFriendEvent);
@@ -129,22 +134,38 @@
         }
     }
 
+    /**
+     * Builds the popup for one event and shows it. If any step throws, the event is dropped and
+     * the half-prepared popup is discarded. Keeping it as the current popup would block the queue
+     * for good, because a popup that never reached the screen cannot be dismissed.
+     */
     private void createFriendRequestView(ViewEvent.ReceiveAddFriendEvent receiveAddFriendEvent) {
-        // An empty from-type builds the default RequestFriendView. Other types are delegated to
-        // WereWolfModuleServicesHelper. If that returns null, nothing is shown and the next queued
-        // or arriving event tries again.
+        try {
+            // The field is set before showing, so a dismissal during showing finds its popup.
+            curRequestFriendView = buildRequestView(receiveAddFriendEvent);
+            if (curRequestFriendView != null) {
+                curRequestFriendView.setDismissListener(this);
+                showCurRequestFriendView();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            destroyCurRequestView();
+        }
+    }
+
+    /**
+     * An empty from-type builds the default RequestFriendView. Other types are delegated to
+     * WereWolfModuleServicesHelper. If that returns null, nothing is shown and the next queued or
+     * arriving event tries again.
+     */
+    private IFriendRequestView buildRequestView(ViewEvent.ReceiveAddFriendEvent receiveAddFriendEvent) {
         if (TextUtils.isEmpty(receiveAddFriendEvent.getFromType())) {
-            curRequestFriendView = new RequestFriendView(mContext, receiveAddFriendEvent.getFromUserID(),
+            return new RequestFriendView(mContext, receiveAddFriendEvent.getFromUserID(),
                     receiveAddFriendEvent.getFromUserName(),
                     receiveAddFriendEvent.getFromUserIv(),
                     this.mUserIdFilter);
-        } else {
-            curRequestFriendView = WereWolfModuleServicesHelper.createFriendRequestView(mContext, receiveAddFriendEvent, this.mUserIdFilter);
-        }
-        if (curRequestFriendView != null) {
-            curRequestFriendView.setDismissListener(this);
-            showCurRequestFriendView();
-        }
+        }
+        return WereWolfModuleServicesHelper.createFriendRequestView(mContext, receiveAddFriendEvent, this.mUserIdFilter);
     }
 
     /**
@@ -169,6 +190,7 @@
     public void destroy() {
         // Unregistering first stops new events from creating views during teardown.
         RxToolKit.UnRegister(mKey);
+        // A popup that throws while closing does not stop the rest of the release below.
         destroyCurRequestView();
         if (mContext != null) {
             mContext = null;
@@ -187,13 +209,22 @@
 
     /**
      * The view's own destroy() runs before its View is detached from the root; the field is then
-     * nulled so the next event is built rather than queued.
+     * nulled so the next event is built rather than queued. The two steps fail independently: a
+     * throwing destroy() still gets its View detached, and the field is nulled in every case.
      */
     private void destroyCurRequestView() {
         if (curRequestFriendView != null) {
-            curRequestFriendView.destroy();
-            if (mRootView != null) {
-                mRootView.removeView(curRequestFriendView.getView());
+            try {
+                curRequestFriendView.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (mRootView != null) {
+                    mRootView.removeView(curRequestFriendView.getView());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             curRequestFriendView = null;
         }
@@ -223,28 +254,45 @@
 
     /**
      * Dismiss callback. Example: with A's view showing and the queue holding A2, B1, A3,
-     * clearCache("A") leaves only B1, A's view is removed, and B1 is built next.
+     * clearCache("A") leaves only B1, A's view is removed, and B1 is built next. Each step handles
+     * its own failures, so a dismissal always reaches the queue.
      */
     @Override
     public void run() {
+        clearDismissedSender();
+        destroyCurRequestView();
+        showNextFromCache();
+    }
+
+    /**
+     * Drops the queued events of the sender whose popup is being dismissed. If the popup cannot
+     * tell its sender, the queue is left as it is and the dismissal goes on.
+     */
+    private void clearDismissedSender() {
+        if (curRequestFriendView == null) {
+            return;
+        }
         try {
-            if (curRequestFriendView != null) {
-                String userId = curRequestFriendView.getUserId();
-                clearCache(userId);
-            }
-            destroyCurRequestView();
-            // Queued requests are tried in order until one yields a view or the queue is empty.
-            while (curRequestFriendView == null && !mAllEvent.isEmpty()) {
-                ViewEvent.ReceiveAddFriendEvent eventFromCache = getEventFromCache();
-                // Null entries are skipped without ending the loop.
-                if (eventFromCache == null) {
-                    continue;
-                }
-                createFriendRequestView(eventFromCache);
-            }
+            clearCache(curRequestFriendView.getUserId());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tries queued requests in order until one yields a view or the queue is empty. A request
+     * whose popup fails leaves curRequestFriendView null, so the loop moves on to the one behind
+     * it. Example: with B1 failing and C1 queued after it, C1 is shown.
+     */
+    private void showNextFromCache() {
+        while (curRequestFriendView == null && !mAllEvent.isEmpty()) {
+            ViewEvent.ReceiveAddFriendEvent eventFromCache = getEventFromCache();
+            // Null entries are skipped without ending the loop.
+            if (eventFromCache == null) {
+                continue;
+            }
+            createFriendRequestView(eventFromCache);
+        }
+    }
+
 }
